A video interaction can only play, pause or stop its target video. There is no way to jump to a position, such as restarting from a chapter mark or skipping an intro. If such an action appears in saved properties, it is logged as invalid and ignored.

Add a seek action with a time in seconds. It should be:
- stored with the interaction,
- read back when the interaction is configured,
- turned into a seek call on the target in the generated ActionScript.

Existing play, pause and stop interactions must be stored and generated exactly as they are today.

Today the interaction carries one piece of state besides its target: an `Action` enum with `PLAY`, `PAUSE` and `STOP`. Three places translate that enum into text:
- `getProperties` writes it under "videoAction" as "play", "pause" or "stop".
- `configureFromProperties` reads those same three strings back.
- `getActionCode` maps the enum to a method name, which `toActionscriptCode` appends as a call with an empty argument list after the target expression.

So the whole file assumes every video action is a method call without arguments. A seek cannot be expressed at all.

Take a component target with id "vid1" and the `PAUSE` action. It produces the properties {target=vid1, videoAction=pause} and code ending in ".pause()". Suppose a property map contains videoAction=seek. `configureFromProperties` falls into its last branch, logs "Invalid video action: seek" and leaves the action as it was. That is the gap: the video components the generated code drives can move their playhead, but the designer cannot ask for it.

The feature needs a new enum constant and a number that goes with it. I add `SEEK` at the end of the enum so the ordinal positions of `PLAY`, `PAUSE` and `STOP` do not move. The interaction generator elsewhere picks among the three existing constants by name and passes them to the two-argument constructor. It keeps working unchanged and simply never offers seek until someone teaches it to.

The time lives in a new `_seekTime` field in seconds, defaulting to 0, with a getter and setter. I keep it separate from the action rather than folding it into the enum. An enum constant cannot carry per-instance data, and a separate field lets the editing UI switch the action back and forth without losing a time the user typed. The value only matters while the action is `SEEK`. Every other path ignores it.

The setter rejects times a seek call cannot sensibly take: negative numbers, NaN and infinities. It follows the file's existing error style, as `checkTarget` and the action parsing do: log through `GlobalLog.logFatal` and carry on, leaving the previous value in place. Throwing would be out of character for this class and would break the lenient configuration path.

For convenience I add a constructor that takes a target and a time and sets the action to `SEEK`. It chains to the existing two-argument constructor, so the target check happens in one place. This overload does not make existing calls ambiguous:
- Java will not convert null to a primitive double, so the default constructor's call with a null action still resolves to the `Action` overload.
- A call passing an `Action` variable still resolves to the `Action` overload as well.

Storage is the part I have to be most careful with, because saved documents rest on it. The "videoAction" key keeps being written for every action, and "seek" joins the strings it can hold. The time goes under a new key, "videoSeekTime", and only when the action is `SEEK`. A play, pause or stop interaction therefore writes exactly the keys it writes today. Documents saved before this change read back identically.

I write the time as a string produced by the same formatter the code generator uses, not as a boxed Double. The action is already stored as a string and read back with a String cast, which suggests the model probably round-trips these values as text. A Double might not survive that. The comment above the target switch says no other key set is produced. That remains true for the target keys but is now easy to misread, so I narrow it to the target keys.

Reading back has to be lenient in the same way. A missing "videoSeekTime" leaves the current time untouched, matching how a missing "videoAction" leaves the action untouched. The value may arrive as a string (the form written above) or as a Number if some other path fills the map. I accept both:
- A string is trimmed and parsed with `Double.parseDouble`.
- A `NumberFormatException` is logged and the current time is kept.
- Any other type is logged and ignored rather than cast blindly. The action key keeps its existing ClassCastException behaviour, since the task does not ask to change it.

A parsed value still goes through `setSeekTime`, so "-1" or "NaN" is rejected by the same rule as a direct call. I read the time whenever the key is present, regardless of the action. Properties that carry a time alongside, say, "pause" then keep that time for a later switch back to seek, which costs nothing.

For code generation, `getActionCode` gains "seek". `toActionscriptCode` fills the parentheses with the formatted time only for `SEEK` and leaves them empty otherwise. Play, pause and stop therefore generate exactly ".play()", ".pause()" and ".stop()" as before. I also update the comment that describes the generated call and leave the comment in `getActionCode` that ties the returned names to method names.

The formatter writes whole numbers without a fraction, so a time of 3 seconds becomes "seek(3)" rather than "seek(3.0)". Other values use `Double.toString`, which gives "2.5" for two and a half seconds. For very small values it gives exponent forms such as "1.0E-4", and ActionScript number literals accept those. The integral shortcut is limited to magnitudes below 1e15 so the cast to long is exact. Negative zero is also integral, so it comes out as "0".

Concretely, a component target "vid1" with `SEEK` at 2.5 now produces:
- properties: {target=vid1, videoAction=seek, videoSeekTime=2.5}
- code: the target expression followed by ".seek(2.5)"

Configuring a fresh interaction from those properties gives back `SEEK` and 2.5. The same target with `PAUSE` still produces {target=vid1, videoAction=pause} and ".pause()", with no seek key.

The null-action behaviour is unchanged:
- `toActionscriptCode` compares `_action` with `SEEK` by reference, which is false for null.
- It then reaches the switch in `getActionCode`, which throws `NullPointerException` just as it did before.
- `getProperties` likewise still throws from its switch.

The constructor comment describing that stays accurate, so I leave it.

Elsewhere in the program, code that casts to `VideoInteraction` only looks at the target. Code that switches over `Action` values outside this class probably needs to be checked for a default branch, but nothing in the uses I know of switches on it.

A test should pin down several things:
- The round trip of a seek interaction through `getProperties` and `configureFromProperties`.
- That play, pause and stop property maps contain no "videoSeekTime" key.
- The generated strings "seek(3)" and "seek(2.5)".
- Rejection of "-1", "NaN" and "abc" as seek times, with the previous time kept.
- A Number value under the seek key being accepted.

@@ -20,7 +20,11 @@
 	{
 		PLAY,
 		PAUSE,
-		STOP
+		STOP,
+		/**
+		 * Moves the playhead to the interaction's seek time, in seconds
+		 */
+		SEEK
 	}
 
 	/**
@@ -52,6 +56,21 @@
 	}
 
 	/**
+	 * Creates a new video interaction that seeks the specified target to the
+	 * given time
+	 * 
+	 * @param target
+	 *            the interction's target <code>InteractionTarget</code>
+	 * @param seekTime
+	 *            the time, in seconds, to move the playhead to
+	 */
+	public VideoInteraction(InteractionTarget target, double seekTime)
+	{
+		this(target, Action.SEEK);
+		setSeekTime(seekTime);
+	}
+
+	/**
 	 * Sets the action to perform on the video
 	 * 
 	 * @param action
@@ -70,6 +89,35 @@
 	public Action getAction()
 	{
 		return _action;
+	}
+
+	/**
+	 * Sets the time, in seconds, that a SEEK action moves the playhead to.
+	 * Negative, infinite and NaN times are logged and leave the current time
+	 * unchanged. The time is kept when the action changes, but only a SEEK
+	 * action uses it.
+	 * 
+	 * @param seekTime
+	 *            the seek time to set
+	 */
+	public void setSeekTime(double seekTime)
+	{
+		if (!isValidSeekTime(seekTime))
+		{
+			GlobalLog.logFatal("Invalid video seek time: " + seekTime);
+			return;
+		}
+		_seekTime = seekTime;
+	}
+
+	/**
+	 * Returns the time, in seconds, that a SEEK action moves the playhead to
+	 * 
+	 * @return the seek time
+	 */
+	public double getSeekTime()
+	{
+		return _seekTime;
 	}
 
 	/*---------------------------------------------------------------------
@@ -122,7 +170,7 @@
 	{
 		Map<String, Object> toReturn = new HashMap<String, Object>();
 		// COMPONENT targets are written under "target"; GLOBAL targets are written under
-		// "targetQName" and "targetSource". No other key set is produced.
+		// "targetQName" and "targetSource". No other target key set is produced.
 		switch (_target.type)
 		{
 			case COMPONENT:
@@ -152,12 +200,21 @@
 			case STOP:
 				actionProp = "stop";
 				break;
+			case SEEK:
+				actionProp = "seek";
+				break;
 			default:
 				GlobalLog.logFatal("Invalid video action: " + _action);
 				break;
 		}
 		// The key is always written; its value is null when the action matched no case.
 		toReturn.put("videoAction", actionProp);
+		// The seek time is written only for SEEK, so play, pause and stop interactions are
+		// stored exactly as before. It is stored as text, like the action.
+		if (_action == Action.SEEK)
+		{
+			toReturn.put("videoSeekTime", formatSeekTime(_seekTime));
+		}
 		return toReturn;
 	}
 
@@ -194,9 +251,21 @@
 		{
 			setAction(Action.STOP);
 		}
+		else if ("seek".equals(action))
+		{
+			setAction(Action.SEEK);
+		}
 		else if (action != null)
 		{
 			GlobalLog.logFatal("Invalid video action: " + action);
+		}
+
+		// A missing seek time leaves the current one unchanged. An unreadable or invalid value
+		// is logged and also leaves it unchanged.
+		Object seekTime = props.get("videoSeekTime");
+		if (seekTime != null)
+		{
+			readSeekTime(seekTime);
 		}
 	}
 
@@ -221,8 +290,10 @@
 	@Override
 	public String toActionscriptCode()
 	{
-		// Produces the target's expression followed by a call such as ".pause()".
-		return _target.toActionscriptCode() + "." + getActionCode() + "()";
+		// Produces the target's expression followed by a call such as ".pause()", or
+		// ".seek(2.5)" for a SEEK action.
+		String args = (_action == Action.SEEK) ? formatSeekTime(_seekTime) : "";
+		return _target.toActionscriptCode() + "." + getActionCode() + "(" + args + ")";
 	}
 
 	/*---------------------------------------------------------------------
@@ -243,6 +314,8 @@
 				return "pause";
 			case STOP:
 				return "stop";
+			case SEEK:
+				return "seek";
 			default:
 				GlobalLog.logFatal("Invalid video action: " + _action);
 				return null;
@@ -250,6 +323,61 @@
 	}
 
 	/**
+	 * Reads a seek time from a property value, which may be a number or its
+	 * text form
+	 * 
+	 * @param value
+	 *            the property value to read
+	 */
+	private void readSeekTime(Object value)
+	{
+		double seekTime;
+		if (value instanceof Number)
+		{
+			seekTime = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				seekTime = Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				GlobalLog.logFatal("Invalid video seek time: " + value);
+				return;
+			}
+		}
+		else
+		{
+			GlobalLog.logFatal("Invalid video seek time: " + value);
+			return;
+		}
+		setSeekTime(seekTime);
+	}
+
+	/**
+	 * Returns the seek time as an ActionScript number literal. Whole seconds
+	 * are written without a fraction, so 3 gives "3" rather than "3.0".
+	 */
+	private static String formatSeekTime(double seekTime)
+	{
+		if (seekTime == Math.rint(seekTime) && Math.abs(seekTime) < 1e15)
+		{
+			return Long.toString((long) seekTime);
+		}
+		return Double.toString(seekTime);
+	}
+
+	/**
+	 * Returns whether the time can be used as a seek time
+	 */
+	private static boolean isValidSeekTime(double seekTime)
+	{
+		return !Double.isNaN(seekTime) && !Double.isInfinite(seekTime) && seekTime >= 0;
+	}
+
+	/**
 	 * Rather than check the validity of the type to set on every target
 	 * setting, check with a utility method
 	 * 
@@ -270,4 +398,7 @@
 	 *---------------------------------------------------------------------*/
 
 	private Action _action;
+
+	// Seconds from the start of the video; only used by SEEK actions.
+	private double _seekTime;
 }
